Callers that fold many incoming events into one snapshot, as the conflation and data group engines do, can only merge one enhancement at a time. Every call clones the accumulated event again, resets its id and clears its JSON, only for the next call to throw that clone away. The merge engine should accept an ordered sequence of enhancement events and merge all of them into a single clone of the original. The result must be exactly what chaining the single merges would give, with the same override handling and the same merge extension behaviour. Existing single-event merges must keep working unchanged.

Today the three-argument merge does two jobs in one method body. First it prepares the result: it takes `original.getClone()`, copies the original id onto the clone and calls `clearJSON()` because the dictionary may change. Then it applies one enhancement. If the clone has no dictionary and the enhancement has one, the clone gets a fresh `fEventDictionary` copied from the enhancement. If both dictionaries exist, the merge goes either through `customMerge` when an extension is configured or through the dictionary's own `merge(..., true, override)`. If the enhancement has no dictionary, the clone's dictionary is left alone. The two-argument form just forwards with override set to true.

The weakness is that preparation and application are welded together. In the program, the conflation engine reassigns `masterEvent = mergeEngine.merge(masterEvent, event, false)` as events arrive, and the data group engine keeps replacing `toStore` with a fresh merge of the snapshot. A caller that already holds several pending enhancements has to chain calls. Each link clones the whole event, including its dictionary, and the next link immediately discards that intermediate. There is no way to clone once and apply several enhancements in order.

The feature I want is an overload that takes the original and a `List<nPublished>` of enhancements, plus a two-argument form that defaults override to true, the same way the existing two-argument single merge does. It returns one clone with every enhancement applied in list order.

To avoid duplicating the merge rules, I split the existing method. A private `cloneForMerge` holds the clone, `setId` and `clearJSON` steps and returns the clone. A private `mergeInto` takes the clone, one enhancement and the override flag, and mutates the clone in place. The single-event merge becomes clone, mergeInto, return. The list merge becomes clone once, then mergeInto for each element.

I name the clone parameter of `mergeInto` `clonedOriginal` on purpose. The dictionary branches then keep their wording exactly, which makes it easy to see that single-event behaviour is untouched: same conditions, same `customMerge` call with the enhancement's EID, same dictionary merge with `true` and `override`.

Why is in-place accumulation equivalent to chaining? The existing code already mutates `clonedOriginal.getDictionary()` in place through the dictionary's own merge, and it never touches the original's dictionary. So the clone's dictionary is, as far as I can tell, independent of the source event's dictionary. Chaining merge(merge(o, e1), e2) clones the first result and merges e2 into that copy. Merging e2 directly into the first result's dictionary gives the same content without the extra copy. The id is the same in both cases, because each chained clone copies the id of an event that already carries the original's id. JSON is cleared in both cases. The other fields of the clone come from the original in both cases, since no enhancement field other than the dictionary and the EID is ever read.

Here is a concrete case. The original dictionary holds price=10. Enhancement e1 carries price=11 and e2 carries volume=5, and no extension is set. Today a caller makes two merge calls and gets two clones; the second holds the original id, volume=5, and whatever the dictionary merge with the given override decides for price. With the list form there is one clone with the same id and exactly the same dictionary, because the two dictionary merges run in the same order with the same arguments.

Now take an original with no dictionary, followed by e1 with a dictionary {a=1} and e2 with {b=2}. The first pass of `mergeInto` takes the copy branch and gives the clone a new dictionary copied from e1. The second pass finds a dictionary present and merges e2 into it. Chaining goes through the same two branches in the same order.

An enhancement without a dictionary is simply a no-op for its turn, exactly as today. An empty list returns the prepared clone unchanged, with the original id and cleared JSON. That matches what a single merge with a dictionary-less enhancement returns.

The extension path needs one thought. `customMerge` catches any Throwable, logs it and returns the dictionary it was given. In a sequence, this means a failing enhancement leaves the accumulated dictionary as it was, and the following enhancements are still applied. Chaining behaves the same way, because a failed link returns an unmerged clone and the next link proceeds from it. Each enhancement's own EID goes to the extension, so an extension that keys on the EID sees the same values as with chaining. I update the comment in the catch block to say that only the failing enhancement is skipped. I also update the file header comment so it mentions sequences, and I rewrite the dictionary comment in `mergeInto` to talk about the clone rather than the original, since on later passes the dictionary it inspects is the accumulated one.

I considered a varargs signature, but `merge(nPublished, nPublished...)` would collide with the existing two- and three-argument forms, where the boolean would also be a problem. A `List` keeps overload resolution clear. The existing callers all pass variables typed as `nPublished`, so their calls still resolve to the single-event methods. Only a literal `merge(x, null)` would become ambiguous, and nothing in the program calls it that way. A null list, or a null element in it, fails with a NullPointerException, just as passing a null enhancement to the single merge does today. I add no special handling, so that the two paths stay identical.

The only import needed is `java.util.List`. Moving the `return clonedOriginal` out of the old body into the slimmed single merge leaves `mergeInto` as a void method, so I drop that return there.

A test should pin down the equivalence directly. For a few sequences, compare the dictionary and id of the list merge with those of chained single merges: overlapping keys with override true and false, an original without a dictionary, an enhancement without a dictionary in the middle, and an empty list. With a stub extension that throws on one specific EID, the test should also show that the enhancements after the failing one still appear in the result. It should also check that the original event's dictionary is unchanged after a list merge.

@@ -1,9 +1,12 @@
 /*
  * Produces an updated event by merging the dictionary of an enhancement event into a clone of an
  * original event. The merge goes either through a merge extension plugin or through the
- * dictionary's own merge.
+ * dictionary's own merge. A sequence of enhancements can also be folded, in order, into a single
+ * clone of the original, which gives the same result as chaining the single merges.
  */
 package com.zalvavio.nirvana.server.store;
+
+import java.util.List;
 
 import com.zalvavio.foundation.base.fEventDictionary;
 import com.zalvavio.foundation.logger.fLogger;
@@ -30,6 +33,33 @@
         // The two-argument form always passes override as true.
         return merge(first, second, true);
     }
+
+    public nPublished merge(nPublished original, List<nPublished> enhancements)
+    {
+        // As with the two-argument single merge, override is passed as true.
+        return merge(original, enhancements, true);
+    }
+
+    /**
+     * Merges a sequence of enhancements into one clone of the original event
+     *
+     * @param original the event whose dictionary defines the existing fields and their values
+     * @param enhancements the events to merge, applied in list order; each one is merged into the
+     *                     dictionary left by the ones before it
+     * @param override passed to each dictionary merge when no merge extension is set
+     *
+     * @return a clone of the original event with every enhancement merged into its dictionary,
+     *         the same as chaining the single merges; an unchanged clone if the list is empty
+     */
+    public nPublished merge(nPublished original, List<nPublished> enhancements, boolean override)
+    {
+        nPublished clonedOriginal = cloneForMerge(original);
+        for (nPublished enhancement : enhancements)
+        {
+            mergeInto(clonedOriginal, enhancement, override);
+        }
+        return clonedOriginal;
+    }
     
     /**
      * Merge updates an event with the changes from another event
@@ -43,15 +73,28 @@
      */
     public nPublished merge(nPublished original, nPublished enhancement, boolean override)
     {
+        nPublished clonedOriginal = cloneForMerge(original);
+        mergeInto(clonedOriginal, enhancement, override);
+        return clonedOriginal;
+    }
+
+    private nPublished cloneForMerge(nPublished original)
+    {
         nPublished clonedOriginal = (nPublished) original.getClone();
         clonedOriginal.setId(original.getId());
         // The clone keeps the original id, and its JSON is cleared because its dictionary may
-        // change below.
+        // change when enhancements are merged into it.
         clonedOriginal.clearJSON();
+        return clonedOriginal;
+    }
+
+    private void mergeInto(nPublished clonedOriginal, nPublished enhancement, boolean override)
+    {
+        // Works on the clone in place, so a sequence of enhancements accumulates in one dictionary.
         
-        // If the original has no dictionary, the result gets a new dictionary copied from the
-        // enhancement; if the enhancement has no dictionary, the clone is returned with its
-        // dictionary unchanged.
+        // If the clone has no dictionary yet, it gets a new dictionary copied from the
+        // enhancement; if the enhancement has no dictionary, the clone's dictionary is left
+        // unchanged.
         if (clonedOriginal.getDictionary() == null
             && enhancement.getDictionary() != null)
         {
@@ -76,7 +119,6 @@
             }
         }
         
-        return clonedOriginal;
     }
 
     private fEventDictionary customMerge(fEventDictionary original, fEventDictionary enhancement, long eid)
@@ -92,7 +134,8 @@
         catch (Throwable e)
         {
             // Any failure in the extension, an Error included, is logged and the clone's unmerged
-            // dictionary is kept, so merge still returns an event.
+            // dictionary is kept, so merge still returns an event. When a sequence is merged, only
+            // the failing enhancement is skipped and the later ones are still applied.
             fLogger.println(fLogger.sWarning, "MergeChannelEngine: Custom merge failed with the following exception");
             fLogger.println(fLogger.sWarning, e);
             return original;
